When the curve panel is inflated with attaching requested and a required view is missing, the call throws but leaves the unusable panel in the caller's parent. A failed inflate should leave the parent as it was. The binding failure should surface first, even if the parent is null. Successful calls should give the same result as now.

The three-argument inflate creates the view with the attach argument of the inflater fixed at false, adds it to parent by hand when attachToParent is true, and only then returns bind(view). The step that can reject the layout therefore runs after the step that changes the caller's view tree. The method's own comment admits it: a missing view throws with the view already in the parent. A caller that catches the exception, or tries again, is left with a panel it holds no binding for.

Take a parent with two children, attachToParent true, and a layout that lacks one required view. Today addView brings the parent to three children, then bind throws, and the third child stays. If bind runs first, the same exception leaves the parent at two. With a complete layout both orders end at three children and return a binding over the same view. With attachToParent false the parent gains no child in either order.

I could keep the order and take the view out again when bind fails, but the parent would still briefly hold a broken panel, and any hierarchy listener on it would see an add and a remove. Binding first needs no cleanup path. bind receives only the inflated view, so it should not care whether that view is attached; the nested bindings it builds probably look up their views the same way, which is worth a quick check.

One overlap changes. With attachToParent true, a null parent and an incomplete layout, addView fails first today, while afterwards the failure from bind is the one reported. A null parent with a good layout still throws NullPointerException at addView. The editor code I know of inflates this panel with just an inflater, so it should notice nothing. Both comments that describe the order have to follow the code. A test should use a layout missing a required view, assert that the call throws and that the parent's child count is unchanged, and also check that a good layout is attached exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the tone-curve editing panel and builds them from an
- * inflated layout. inflate creates the view tree without attaching it, optionally adds it to a
- * parent, and hands it to bind. bind looks up each required view in a fixed order and either
+ * inflated layout. inflate creates the view tree without attaching it, hands it to bind, and adds
+ * it to a parent last, if asked to. bind looks up each required view in a fixed order and either
  * passes all of them to the constructor or throws, naming the first one that is missing. The
  * constructor stores each view under its lookup name and again under one or more alias fields, so
  * radioButton4, cbRgb and channelAll, for example, are one object. The two included sub-layouts
@@ -272,16 +272,19 @@
    }
 
    /**
-    * Inflation uses parent only for layout params and never attaches. The view is added by hand
-    * when attachToParent is true, so a true flag with a null parent throws NullPointerException at
-    * addView. bind runs after that, so a missing view throws with the view already in the parent.
+    * Inflation uses parent only for layout params and never attaches. bind runs next, so a missing
+    * view throws with the parent's children untouched. The view is added by hand after that when
+    * attachToParent is true, so a true flag with a null parent throws NullPointerException at
+    * addView once binding has succeeded.
     */
    public static EditorCurvePanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(2131558670, parent, false);
+      // bind can throw, so it must stay ahead of addView.
+      EditorCurvePanelBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 }
